The shared RestTemplate is built with no timeouts at all. When a remote service accepts the connection and then stops answering, or cannot be reached and the connect hangs, the calling request or scheduled job blocks with no limit and holds its thread. Outbound calls need a bounded connect and read time, adjustable per deployment, with sensible defaults. A misconfigured negative value should stop startup rather than quietly leave the call unbounded.

Today the restTemplate bean is simply new RestTemplate(). That constructor uses a SimpleClientHttpRequestFactory with its defaults, which apply no connect or read timeout, so the underlying URLConnection waits indefinitely. Every part of the platform that injects this bean shares that behaviour. The code enables scheduling, so scheduled jobs probably use the bean too. One unresponsive peer can then tie up a servlet thread or a scheduler thread for good. A stuck scheduler thread is especially bad, because the default scheduler runs on a single thread and every other job waits behind it.

I want finite defaults, a few seconds for the connect and longer for the read, and I want each deployment to be able to change them. The straightforward way is to build the SimpleClientHttpRequestFactory myself, set both timeouts on it, and pass it to the RestTemplate(ClientHttpRequestFactory) constructor. The bean method can take the two values as @Value parameters with inline defaults: agcloud.rest.connect-timeout with 5000 and agcloud.rest.read-timeout with 30000, both in milliseconds. I avoid adding a new configuration properties class or a different HTTP client library. The file already pulls Flowable's properties in through @EnableConfigurationProperties, but two integers do not justify a new type, and switching the client would change behaviour that callers rely on, such as error handling and redirects.

The edge case that needs care is invalid input. SimpleClientHttpRequestFactory only passes a timeout on to the connection when the value is zero or greater, and a negative value leaves the connection's own default in place, which is no timeout. So a typo like -5000 would silently bring back exactly the hang this change is meant to prevent. I validate both values before they reach the factory. A negative value throws IllegalArgumentException that names the property and the bad value, so the context fails at startup instead of misbehaving at runtime. Zero stays allowed, because the factory and URLConnection define it as "no timeout". An operator who really wants unbounded calls can still say so on purpose.

Some examples. With no properties set, the current code gives a RestTemplate that waits forever on a silent host. The new code gives connect 5000 ms and read 30000 ms, so a hung read fails with a ResourceAccessException after thirty seconds. With agcloud.rest.read-timeout=-1, the current code ignores the property entirely. The new code refuses to start and reports that agcloud.rest.read-timeout must be zero or positive but was -1. With agcloud.rest.connect-timeout=0, the new code explicitly configures no connect timeout.

Callers still inject the same RestTemplate type under the same bean name, so nothing that uses it changes, apart from calls that used to hang now failing with an exception after the limit. The only visible change for callers is that time limit. The change needs two imports: Value from the beans annotation package and SimpleClientHttpRequestFactory from the http client package. A small private static helper keeps the check in one place for both properties.

A test should start the context with a negative read timeout and expect startup to fail naming that property. It should start one with no properties and check that the factory behind restTemplate is a SimpleClientHttpRequestFactory. Ideally it should also point the bean at a local socket that accepts connections but never replies, and assert that a call with a short read timeout fails instead of blocking.

@@ -12,12 +12,14 @@
 import org.flowable.app.service.editor.ModelImageService;
 import org.flowable.app.service.editor.ModelServiceImpl;
 import org.flowable.app.tenant.DefaultTenantProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -46,8 +48,26 @@
         resolvers.add(new PageArgumentResolver());
     }
 
+    /**
+     * The shared RestTemplate, bounded by a connect and a read timeout in milliseconds so that an unresponsive
+     * remote cannot hold a request or scheduler thread forever. Zero means no timeout; negative values are refused.
+     */
     @Bean
-    public RestTemplate restTemplate() {
-        return new RestTemplate();
+    public RestTemplate restTemplate(@Value("${agcloud.rest.connect-timeout:5000}") int connectTimeout,
+                                     @Value("${agcloud.rest.read-timeout:30000}") int readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(checkTimeout("agcloud.rest.connect-timeout", connectTimeout));
+        requestFactory.setReadTimeout(checkTimeout("agcloud.rest.read-timeout", readTimeout));
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * A negative timeout would be skipped by the request factory and leave the call unbounded, so it is rejected.
+     */
+    private static int checkTimeout(String property, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must be zero or positive but was " + millis);
+        }
+        return millis;
     }
 }
